The permission dialog lists stray "、" separators when a refused permission has no label of its own, so the text can end in a separator or show two in a row. The list should contain only labelled permissions, cleanly separated, because users read this sentence when deciding whether to grant access.

The loop in showRationaleDialog goes through the stored permissions and, for each one that checkSelfPermission does not report as granted, first appends "、" if buffer already has content and only then looks up a label. The when block covers five permissions and has no else branch, so any other permission appends nothing. The separator is therefore written before the code knows whether a label will follow it, and that ordering is the cause of the problem.

Suppose CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all refused. Today buffer becomes "获取相机、、文件储存", because RECORD_AUDIO contributes a separator and no label. With only CAMERA and RECORD_AUDIO refused, it becomes "获取相机、", ending in a separator. With the lookup done first, the same inputs give "获取相机、文件储存" and "获取相机". If RECORD_AUDIO comes before CAMERA, the result is already "获取相机" today, since buffer is still empty when RECORD_AUDIO is handled, so the defect depends on the order of the array. Callers pass their own arrays, and some of them, such as the audio screen, probably include a permission outside the five.

I turn the when into an expression that yields the label or null, and append the separator and the label together only when there is a label. Adding labels for more permissions would not be enough, because any permission still outside the mapping would bring the stray separator back, and it would also introduce new wording that nobody has agreed on. Trimming buffer after the loop would fix a trailing separator but not a doubled one in the middle.

The five labels, their order and the granted check stay as they are, so a request made only of mapped permissions produces the same list as before. If no refused permission has a label, buffer stays empty, as it does now. The comment on the function should also say that unmapped permissions are left out. A test should pin down an unmapped permission in first, middle and last position, and an array of unmapped permissions only.

@@ -72,24 +72,27 @@
 
     /**
      * Only permissions that are still not granted appear in the message, and only the five mapped
-     * ones get a label. A true argument offers a fresh request, and false offers the settings
-     * page.
+     * ones get a label. Any other permission is left out together with its separator. A true
+     * argument offers a fresh request, and false offers the settings page.
      */
     fun showRationaleDialog(isDefinitelyDenied: Boolean = false) {
         val buffer = StringBuffer()
 
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (buffer.isNotEmpty()) {
-                    buffer.append("、")
+                val label = when (permission) {
+                    Manifest.permission.ACCESS_FINE_LOCATION -> "获取位置"
+                    Manifest.permission.INTERNET -> "网络服务"
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "文件储存"
+                    Manifest.permission.CAMERA -> "获取相机"
+                    Manifest.permission.READ_PHONE_STATE -> "读取手机信息"
+                    else -> null
                 }
-                
-                when (permission) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> buffer.append("获取位置")
-                    Manifest.permission.INTERNET -> buffer.append("网络服务")
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> buffer.append("文件储存")
-                    Manifest.permission.CAMERA -> buffer.append("获取相机")
-                    Manifest.permission.READ_PHONE_STATE -> buffer.append("读取手机信息")
+                if (label != null) {
+                    if (buffer.isNotEmpty()) {
+                        buffer.append("、")
+                    }
+                    buffer.append(label)
                 }
             }
         }
